The mobile data warning is posted only once for as long as the monitor service lives. When a new plan period starts, or the user raises or clears and re-saves the limit, the monitor never warns again until the service is restarted, even though use later crosses the limit. Each new crossing of the saved limit should produce its own warning.

Right now `checkUsage` returns at once when `alerted` is true. It returns before reading usage at all. `alerted` is set when the warning is posted and is never set back to false. The service keeps running as long as mobile data stays on, and it is stopped when data is switched off. So one instance can easily span a plan period rollover. After the first warning, the check stops doing anything useful for the rest of that instance's life. The comment on the field even states the rule: at most one alert per service instance.

That rule is wrong in two everyday cases. First, at the start of a new plan period `getPlanMobileDataUsage` reports a small total again. Second, the user may raise the limit above current use. In both cases use is back under the limit, and the next crossing deserves a warning. A third case: if the user clears the limit and later saves a new one, the stale flag also blocks that alert.

I want the flag to mean "the current crossing has already been announced", not "this instance has announced something". So the usage query has to run on every tick, not only until the first alert. When use is below `(long) dataLimit * 1048576L`, the monitor re-arms by setting `alerted` to false. When use is at or above it, the monitor posts only if not yet alerted. When no positive limit is saved, it also re-arms, so a limit saved later can warn. I considered remembering the limit value the alert was posted for and re-arming only when it changes. That would still miss the period rollover, which keeps the same limit. Comparing against live usage covers both cases with one rule.

Some cases stay as they are. A failed query still returns without touching `alerted`, so a transient `RemoteException` cannot cause a duplicate warning. The threshold expression is unchanged, and so are the notification id, channel and texts. One more query per minute after the alert is the same cost the monitor already pays before it. The field comment and the comment about a missing limit must be rewritten, because both would otherwise be false.

Example: take a limit of 500 MB and use of 600 MB late in a period. Today the warning posts and `alerted` becomes true. When the next period begins with 10 MB used, every later tick returns at the first guard, so reaching 524,288,000 bytes again goes unannounced. With the new lines, the 10 MB reading is below the threshold and clears `alerted`. The tick at which use first reaches 524,288,000 bytes posts a fresh warning, and later ticks above it post nothing. Likewise, if the limit is raised to 1000 while 600 MB are used, the monitor re-arms and warns at 1,048,576,000 bytes. A test should drive usage above, then below, then above the limit within one service instance and expect exactly two notifications. It should also check that repeated ticks above the limit keep it at one.

@@ -41,8 +41,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the alert is posted and never cleared, so each service instance alerts at most
-     * once. A newly created instance starts at false again.
+     * Set once the alert is posted for the current crossing of the limit. It is cleared when use
+     * is seen below the limit again (a new plan period or a raised limit) or when no limit is
+     * saved, so every new crossing gets its own alert. A newly created instance starts at false.
      */
     private boolean alerted = false;
     private final Runnable check = new Runnable() {
@@ -77,9 +78,12 @@
     private void checkUsage() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         float dataLimit = preferences.getFloat("data_limit", -1);
-        // A missing limit (default -1) or a zero limit turns the check into a no-op, so no alert
-        // is possible until a positive limit is saved.
-        if (alerted || dataLimit <= 0) return;
+        // A missing limit (default -1) or a zero limit means there is nothing to warn about. The
+        // alert is re-armed so that a positive limit saved later can still alert.
+        if (dataLimit <= 0) {
+            alerted = false;
+            return;
+        }
         Long[] usage;
         try {
             usage = NetworkStatsHelper.getPlanMobileDataUsage(this);
@@ -89,7 +93,14 @@
         }
         // Index 2 is the received-plus-sent total. The limit is in megabytes of 1,048,576 bytes,
         // so a limit of 500 alerts at 524,288,000 bytes or more.
-        if (usage[2] < (long) dataLimit * 1048576L) return;
+        if (usage[2] < (long) dataLimit * 1048576L) {
+            // Use below the limit means a new plan period began or the limit was raised, so the
+            // next crossing gets its own alert.
+            alerted = false;
+            return;
+        }
+        // Already alerted for this crossing; later checks above the limit stay silent.
+        if (alerted) return;
         alerted = true;
         // The channel must exist before notify on Android 8 and above, or the notification is not
         // shown.
